Line breaking in TextLayouter handles only the simplest cases. A Latin word wider than the text area runs off the right edge, and so does a run of closing marks such as ？！”, because every mark in the run stays on the line. Opening quotes and brackets can be left stranded at the end of a line, and closing brackets like 】 or ] can start one. Body text and chapter titles should keep within the page width, apart from a single hanging closing mark, and should follow these punctuation rules wherever a sensible break exists. No text may be lost or reordered.

The loop in layoutParagraph decides each break on its own, looking only at the segment it is about to place. It starts a new line when used + w exceeds pageWidth, the current line already has a segment, and the new segment is not a closing mark. That covers plain Chinese text and short Latin words, but each of the last two conditions opens a way past the page edge.

The first way is the non-empty check. It is needed, because without it a too-wide segment at the start of a paragraph would leave an empty line ahead of it. Its price is that an over-wide word is placed whole on an empty line and simply overflows. segmentsOf never limits a word: it joins word characters until the run ends, whatever the width.

The second way is isLineStartForbidden. A forbidden mark stays on the line even when used is already past pageWidth, and so does the next one, and the one after that. One hanging full stop is an accepted typographic habit, but a run has no bound here.

There is also a rule missing altogether. Nothing prevents an opening mark from being the last segment on a line, since the loop would have to take back a segment it has already placed. The closing set is incomplete as well: it has ）》」』 but not 】, 〉, 〕, ] or }, so those brackets can start a line.

Some numbers make this concrete. Take a later line of a paragraph with pageWidth 360, characters 36px wide and no letter spacing, so ten characters fill the line. If ？！” follows, the present loop accepts all three marks and used ends at 468, which is 108px too far. If instead the tenth segment is “, the line ends with that quote and the quoted text begins on the next line.

With the new rules, the first case overflows at ？, which is allowed to hang, so the furthest break is just after it. The next segment is ！, which may not start a line, and neither may ？, so the break moves back to before the tenth character. Nine characters stay, and the tenth goes down together with ？！”. In the second case the break moves back by one, and “ opens the next line with its text.

For the word case, take pageWidth 1000, a 72px indent and a word of 60 letters at 18px each, standing first in the paragraph. Today it is one segment of 1080px that starts at 72 and ends at 1152. With the cut, 928px are available, so 51 letters go on the first line and the other 9 on the second.

I could add more conditions to the existing loop, but moving a break backwards means removing segments from a line and recomputing used. It is cleaner to choose break positions on the segment list first and build the XoLine objects afterwards. breakSegments therefore returns rows of segments, firstOverflow does the same width sum as today, and breakIndex holds the punctuation rules. layoutParagraph then only turns rows into lines, with the indent and isFirstLineInParagraph on the first one.

The word cut belongs in segmentsOf, where the paint and the character offset are at hand. Each piece becomes an ordinary LineSegment whose charIndex is still startChar plus its own offset, so positions in the chapter text stay exact. The width is measured first, and breakText runs only when the word does not fit, so ordinary words cost no additional measuring. Only a segment at offset 0 shares its line with the indent, so only that one gets the reduced width. I round the available width down before the cut, because measureText may round a piece up to whole pixels.

Moving a break back needs a limit. Lines are justified, so if many marks precede the edge, going back past all of them could leave two or three characters stretched over the whole width. I allow at most four segments to be carried down. If no allowed break lies within that distance, the line is cut at the furthest position, and a mark may then start the next line. That is the lesser evil, and it also ensures that no more than one mark hangs out.

Progress has to be certain in every case. breakIndex never returns less than start + 1, so a page narrower than a single character still gets one segment per line, as the non-empty check ensures today. In that situation the character itself overflows, and nothing can be done about it. breakText may report zero characters for such a width, so the count is kept at one or more. An empty paragraph must still give one empty line, which is why breakSegments returns a single empty row for it.

What remains the same matters too. A single closing mark followed by ordinary text breaks exactly where it does now, and a word that fits on a full line still moves down whole. The constructor, layout and freeHeight keep their signatures, so XoReader and ReaderTextView, which create layouters, need no change. Segments are only regrouped or cut, never dropped.

Line counts can change for text that meets one of these rules, so page boundaries can move by a line. That is inherent in the request. A reading position kept as a character offset should probably survive this, while one kept as a page number would shift just as it does after a font size change; how positions are stored still has to be checked.

A test should pin down the three cases above with a fixed-width paint, plus the single hanging full stop as the unchanged one. It should also check that joining the segment texts of all lines gives back the paragraph text, with each charIndex following from the previous one. Two more cases are worth having: a line made up only of marks, which must now wrap, and an empty paragraph. Titles go through layoutParagraph as well, so one long Latin title would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Turns an XoFile into a Chapter of pages sized to the text area. layout picks a path by content
  * kind: text goes through layoutText, ext and loading content each become one block page. For
- * text, every paragraph is first cut into LineSegments, broken into XoLines against pageWidth, and
+ * text, every paragraph is first cut into LineSegments, with words too wide for a line cut into
+ * several, then broken into XoLines against pageWidth under the punctuation rules of breakIndex, and
  * only then are the lines stacked into pages against pageHeight. Styles are rebuilt from
  * ReaderConfigs on each layoutText call, so the font and spacing settings of that moment apply.
  */
@@ -20,7 +21,9 @@
 /**
  * Lays a chapter's text out into lines and pages for a text area of pageWidth x pageHeight px:
  * the chapter name as a bold title, then each paragraph with a first-line indent of two
- * characters, lines justified, and a new page whenever the next line no longer fits.
+ * characters, lines justified, and a new page whenever the next line no longer fits. Closing marks
+ * are kept off the start of a line and opening marks off its end where a nearby break allows it;
+ * at most one closing mark hangs past pageWidth.
  */
 class TextLayouter(private val pageWidth: Int, private val pageHeight: Int, private val density: Float) {
 
@@ -59,7 +62,10 @@
         )
     }
 
-    /** Splits a paragraph into segments: each CJK char on its own, latin runs kept as words. */
+    /**
+     * Splits a paragraph into segments: each CJK char on its own, latin runs kept as words. A word
+     * wider than a whole line is cut into pieces that each fit on one.
+     */
     private fun segmentsOf(paragraph: Paragraph, style: ParagraphStyle): List<LineSegment> {
         val result = arrayListOf<LineSegment>()
         val fm = style.paint.fontMetrics
@@ -70,10 +76,23 @@
             if (isWordChar(text[i])) {
                 while (end < text.length && isWordChar(text[end])) end++
             }
-            val piece = text.substring(i, end)
+            var piece = text.substring(i, end)
+            var width = style.paint.measureText(piece)
+            // Only the first segment of a paragraph has to share its line with the indent.
+            val indent = if (i == 0) style.firstLineIndent else 0f
+            val room = pageWidth - indent - style.letterSpacing
+            if (width > room && piece.length > 1) {
+                // measureText may round up to whole px, so the room is rounded down. At least one
+                // char is taken; the rest of the word is handled by the next round.
+                val maxWidth = room.toInt().coerceAtLeast(0).toFloat()
+                val count = style.paint.breakText(piece, true, maxWidth, null).coerceIn(1, piece.length)
+                end = i + count
+                piece = piece.substring(0, count)
+                width = style.paint.measureText(piece)
+            }
             // charIndex is offset by the paragraph's startChar so segments point into the whole
             // chapter text; top and bottom are the ascent and descent.
-            val seg = LineSegment(piece, paragraph.startChar + i, style.paint.measureText(piece), fm.ascent, fm.descent)
+            val seg = LineSegment(piece, paragraph.startChar + i, width, fm.ascent, fm.descent)
             seg.spacing = style.letterSpacing
             result.add(seg)
             i = end
@@ -82,40 +101,83 @@
     }
 
     /**
-     * Only characters below the CJK range join into words, so "don't-stop" stays one segment while
-     * each Chinese character is its own.
+     * Only characters below the CJK range join into words, so "don't-stop" stays one segment, as
+     * long as it fits on a line, while each Chinese character is its own.
      */
     private fun isWordChar(c: Char): Boolean = c.code < 0x2E80 && !c.isWhitespace() &&
             (c.isLetterOrDigit() || c == '\'' || c == '-')
 
-    /** Characters that may not start a line; they are kept on the line before. */
+    /** Closing marks may not start a line; they stay with the text before them. */
     private fun isLineStartForbidden(text: String): Boolean =
-        text.length == 1 && "，。、；：？！）》」』”’,.;:?!)".contains(text[0])
+        text.length == 1 && LINE_START_FORBIDDEN.contains(text[0])
+
+    /** Opening marks may not end a line; they go with the text after them. */
+    private fun isLineEndForbidden(text: String): Boolean =
+        text.length == 1 && LINE_END_FORBIDDEN.contains(text[0])
+
+    /** Whether a line may end right before the segment at index, which must not be the first. */
+    private fun canBreakBefore(segments: List<LineSegment>, index: Int): Boolean =
+        !isLineStartForbidden(segments[index].text) && !isLineEndForbidden(segments[index - 1].text)
+
+    /**
+     * Index of the first segment that passes pageWidth on a line beginning at start, or the
+     * segment count if all the rest fits.
+     */
+    private fun firstOverflow(segments: List<LineSegment>, start: Int, indent: Float): Int {
+        var used = indent
+        for (i in start until segments.size) {
+            used += segments[i].width + segments[i].spacing
+            if (used > pageWidth) return i
+        }
+        return segments.size
+    }
+
+    /**
+     * Picks the end (exclusive) of a line beginning at start whose segment at overflow no longer
+     * fits. The result is always greater than start, so every line takes at least one segment.
+     */
+    private fun breakIndex(segments: List<LineSegment>, start: Int, overflow: Int): Int {
+        // A single closing mark may hang past pageWidth; further ones may not.
+        val hanging = if (isLineStartForbidden(segments[overflow].text)) 1 else 0
+        val end = (overflow + hanging).coerceAtLeast(start + 1)
+        if (end == segments.size) return end
+        // Go back to the nearest allowed break. Without one close by, cut at the edge: a line
+        // emptied further would be stretched too much when justified.
+        val lowest = (end - MAX_CARRIED_SEGMENTS).coerceAtLeast(start + 1)
+        for (i in end downTo lowest) {
+            if (canBreakBefore(segments, i)) return i
+        }
+        return end
+    }
+
+    /** Groups segments into one row per line; no segments still give one empty row. */
+    private fun breakSegments(segments: List<LineSegment>, firstLineIndent: Float): List<List<LineSegment>> {
+        val rows = arrayListOf<List<LineSegment>>()
+        var start = 0
+        // Only the first line carries the indent; later lines start from zero.
+        var indent = firstLineIndent
+        while (start < segments.size) {
+            val overflow = firstOverflow(segments, start, indent)
+            val end = if (overflow == segments.size) overflow else breakIndex(segments, start, overflow)
+            rows.add(segments.subList(start, end))
+            start = end
+            indent = 0f
+        }
+        if (rows.isEmpty()) rows.add(emptyList())
+        return rows
+    }
 
     private fun layoutParagraph(paragraph: Paragraph, style: ParagraphStyle, startIndex: Int): List<XoLine> {
-        val lines = arrayListOf<XoLine>()
-        val segments = segmentsOf(paragraph, style)
-        var index = startIndex
-        var line = XoLine(paragraph, index++).apply {
-            isFirstLineInParagraph = true
-            leftSpace = style.firstLineIndent
-        }
-        var used = line.leftSpace
-        segments.forEach { seg ->
-            val w = seg.width + seg.spacing
-            // A break needs a non-empty line, so a segment wider than the page still goes on an
-            // empty line; a forbidden line-start mark stays on the current line even past
-            // pageWidth.
-            if (used + w > pageWidth && line.segments.isNotEmpty() && !isLineStartForbidden(seg.text)) {
-                lines.add(line)
-                line = XoLine(paragraph, index++)
-                // Only the first line carries the indent; later lines start from zero.
-                used = 0f
-            }
-            line.segments.add(seg)
-            used += w
-        }
-        lines.add(line)
+        val rows = breakSegments(segmentsOf(paragraph, style), style.firstLineIndent)
+        val lines = rows.mapIndexed { i, row ->
+            XoLine(paragraph, startIndex + i).apply {
+                if (i == 0) {
+                    isFirstLineInParagraph = true
+                    leftSpace = style.firstLineIndent
+                }
+                segments.addAll(row)
+            }
+        }
         lines.forEachIndexed { i, l ->
             l.isLastLineInParagraph = i == lines.size - 1
             // The first line gets no top gap and only the last gets the paragraph gap, so
@@ -203,4 +265,15 @@
 
     /** Height left free below the lines of a page. */
     fun freeHeight(page: Page): Float = pageHeight - page.lines.sumOf { it.height.toDouble() }.toFloat()
+
+    private companion object {
+        /** Closing punctuation, quotes and brackets. */
+        const val LINE_START_FORBIDDEN = "，。、；：？！）》」』”’】〉〕,.;:?!)]}"
+
+        /** Opening quotes and brackets. */
+        const val LINE_END_FORBIDDEN = "（《「『“‘【〈〔([{"
+
+        /** How many segments a break may move back from the edge to satisfy the rules above. */
+        const val MAX_CARRIED_SEGMENTS = 4
+    }
 }
